Deliveries stop being followed once `SocketHelper.removeAll()` has run. Calling `start()` afterwards brings the connection back, but no location update reaches any listener until every delivery is requested again with `listenToDelivery()`. A screen that is still waiting for positions simply goes quiet.

Deliveries that were being followed should be followed again as soon as the helper is started. A delivery that was explicitly stopped, alone or together with all the others, must stay stopped. Asking for the same delivery twice should count once, and starting again must not disturb deliveries that are already being followed.

The problem starts in `removeAll()`. It calls `socket.off()` without arguments, which drops every handler including the `coo_` ones, and then disconnects. The existing comment there already admits that `ordersKeys` keeps its entries. So after `removeAll()` the helper still holds the list of deliveries, but nothing on the socket matches that list any more.

Nothing uses the list to repair this. `ordersKeys` is read in only one of the places that matter here, the loop in `stopListeningToAllDeliveries()`, and that loop only detaches. `listenToDelivery()` calls `start()` and then attaches a handler for the one `clave` it receives. A plain `start()` therefore gives a live connection with no delivery handlers on it.

This matters because different screens share the helper. `OrdersFragment` calls both `start()` and `removeAll()`, while `RouteMapActivity` and `MainBen` register themselves as location listeners. When the fragment tears the socket down, the other two lose their updates without being told. They remain in `lDelegate`, so from their side everything looks fine.

I want `ordersKeys` to mean exactly one thing: the deliveries that should be followed. `start()` can then compare that list with the socket and attach whatever is missing. Each other function only has to keep the list honest. The field keeps its name, type and visibility, since it is public and other code may read it.

One alternative is to have `removeAll()` leave the delivery handlers in place and only disconnect. That contradicts its name, and it would also not help if `socket`, which is a `var`, is replaced with a new instance. Another is to make every screen call `listenToDelivery()` again after a restart, but a screen has no way of knowing that another one called `removeAll()`. Restoring from the list inside `start()` covers both cases in one place.

I put the restoring step just before the connection check in `start()`. The handlers are then in place before a new connection opens, so an update that arrives right after connecting is not missed. It also runs when the socket is already connected, which is what `listenToDelivery()` needs when a delivery is added to a live connection.

Since `listenToDelivery()` calls `start()` every time, following several deliveries runs the restoring step repeatedly. If that step did an `off` and an `on` for each delivery, the others would briefly have no handler, and an update arriving in that gap would be lost. I check `hasListeners` on the socket instead and skip any event that already has a handler. The socket itself is then the record of what is attached, so I need no second collection that could drift away from it.

Take `listenToDelivery("A7")`, then `removeAll()`, then `start()`. At present `ordersKeys` still holds "A7" at the end, but the socket has no handler for "coo_A7", so a position sent on that event goes nowhere. With the new behaviour `start()` finds "A7" in the list, sees that "coo_A7" has no handler and attaches one. The next position reaches every entry in `lDelegate` together with the `clave` "A7", as it did before the teardown.

Once the list drives restoring, stale entries become harmful. `stopListeningToDelivery()` currently detaches the handler but leaves the `clave` behind, which would bring a stopped delivery back at the next `start()`. It has to remove the entry as well, and I do that before detaching so that the list never asks for something that is being stopped. Duplicates are the second half of this: today `listenToDelivery("A7")` called twice stores "A7" twice, and removing one copy would leave the other. Checking `contains` before adding means that a single `remove` is enough.

`stopListeningToAllDeliveries()` needs its order changed. It calls `start()` first today, and with restoring in place that could attach handlers only for the loop to detach them immediately. I take a copy of the keys, clear the list, detach each event and only then call `start()`. I keep the `start()` call because its effect of reconnecting is something a caller can notice: `OrdersHelper` uses this function as well as `listenToDelivery()`, and probably expects a connected socket even when no orders follow.

Order updates are a separate question, and I leave them alone. `OrdersFragment` already calls `listenToOrder()` itself alongside `start()`. Deliveries are different because the screens that care about them are not the ones that tear down and restart the socket.

There is one consequence to spell out. If some flow uses `removeAll()` to mean that everything should be forgotten, such as when a user leaves, the remembered deliveries will now come back at the next `start()`. Such a flow should call `stopListeningToAllDeliveries()` first and `removeAll()` second, because the former reconnects. I state this in the comment in `removeAll()`. Whether any such flow exists still has to be checked.

The handler body moves into its own private function, because the restoring loop would otherwise bury it under several levels of nesting. What it does stays the same: empty arguments are ignored, the first argument is parsed into a `LocationOrder`, a null result is dropped, and a copy of `lDelegate` is walked. The restoring loop also walks a copy, of `ordersKeys`, because `start()` now goes through that list on every call and a callback might add or remove a delivery meanwhile. That avoids a failing iteration, although it does not make the helper fully thread-safe. The event name is built in three spots once restoring exists, so one small function produces it and the "coo_" prefix sent by the server stays as it is.

Tests should pin down the state of the socket through `hasListeners`. After following "A7", `removeAll()` and `start()`, "coo_A7" should have a handler again. After `stopListeningToDelivery("A7")` and the same restart it should have none, even when "A7" was requested twice. After `stopListeningToAllDeliveries()`, `ordersKeys` should be empty and a later `start()` should attach no delivery. A last case should call `start()` several times while following "A7" and check that `listeners("coo_A7")` still holds one handler, since a second one would give every listener each position twice.

@@ -15,6 +15,10 @@
     var socket:Socket = IO.socket(System.getProperty("ben.socket", "https://socket.example")) //socket link
     var delegate:IOrderChanged? = null //orderChangedListener
     var lDelegate:ArrayList<ILocationDelivery> = ArrayList<ILocationDelivery>() //ILocationDelivery listener array
+    /**
+     * Claves of the deliveries being followed, each one once. The list outlives removeAll(), and
+     * start() uses it to follow the same deliveries again.
+     */
     var ordersKeys:ArrayList<String> = ArrayList<String>() //delivery orders
 
 
@@ -41,6 +45,10 @@
                     Log.d(TAG,"Error " + args[i])
                 }
             }
+
+            //adding the delivery listeners that are missing
+            // Done before connecting, so the first updates of a new connection are not missed.
+            resumeDeliveries()
 
             //Connect
             if(!socket.connected()) {
@@ -99,7 +107,8 @@
     fun removeAll() {
         try {
             // off() without arguments removes every handler, including delivery ones, but
-            // ordersKeys keeps its entries.
+            // ordersKeys keeps its entries, so the next start() follows those deliveries again.
+            // To forget them too, call stopListeningToAllDeliveries() before this.
             socket.off()
             socket.disconnect()
         }
@@ -117,39 +126,65 @@
 
 //listen to delivery by clave
     fun listenToDelivery(clave:String){
-        // This ensures a connection and the base handlers exist before subscribing.
+        // Kept once, so a single removal is enough to stop following it.
+        if(!ordersKeys.contains(clave)) {
+            ordersKeys.add(clave)
+        }
+
+        // This ensures a connection and the base handlers exist, and attaches the new clave.
         start()
-
-        // The same clave can be appended more than once.
-        ordersKeys.add(clave)
-
-        socket.off("coo_" + clave)
-        socket.on("coo_" + clave) { args ->
-            if(args.isEmpty()) {
-                //If empty stop
-            } else {
-                val locationString = args[0].toString();
-
-                //Cast json to LocationOrder
-                val locationOrder:LocationOrder? = locationString.casToLocation()
-
-                if(locationOrder != null) {
-
-                    // Every listener gets every delivery's update, so the clave is passed for
-                    // filtering. A copy is walked: screens add and remove listeners on the UI thread.
-                    for(delivery in lDelegate.toList()) {
-                        delivery.onLocationChanged(locationOrder,clave)
-                    }
-
+    }
+
+//nombre del evento de un delivery
+    private fun deliveryEvent(clave:String): String {
+        return "coo_" + clave
+    }
+
+    /**
+     * Attaches a handler for every delivery in ordersKeys that has none on the socket, which is
+     * the case for a new clave and for all of them after removeAll().
+     */
+    private fun resumeDeliveries() {
+        // A copy is walked: a callback may add or remove deliveries meanwhile.
+        for(clave in ordersKeys.toList()) {
+            val event = deliveryEvent(clave)
+
+            // An attached handler is left alone, so start() loses no update of a delivery that
+            // is already being followed.
+            if(!socket.hasListeners(event)) {
+                socket.on(event) { args ->
+                    notifyLocation(clave,args)
                 }
+            }
+        }
+    }
+
+//avisar a los listeners de la nueva ubicacion
+    private fun notifyLocation(clave:String, args:Array<out Any>) {
+        if(args.isEmpty()) {
+            //If empty stop
+            return
+        }
+
+        val locationString = args[0].toString()
+
+        //Cast json to LocationOrder
+        val locationOrder:LocationOrder? = locationString.casToLocation()
+
+        if(locationOrder != null) {
+            // Every listener gets every delivery's update, so the clave is passed for
+            // filtering. A copy is walked: screens add and remove listeners on the UI thread.
+            for(delivery in lDelegate.toList()) {
+                delivery.onLocationChanged(locationOrder,clave)
             }
         }
     }
 
 //detener escucha de un delivery
     fun stopListeningToDelivery(clave:String){
-        // The clave stays in ordersKeys.
-        socket.off("coo_" + clave)
+        // The clave is forgotten first, so a later start() does not follow it again.
+        ordersKeys.remove(clave)
+        socket.off(deliveryEvent(clave))
     }
 
     private fun String.casToLocation(): LocationOrder? {
@@ -158,12 +193,15 @@
 
 //detener escucha k de todos los devivery
     fun stopListeningToAllDeliveries(){
+        val claves = ordersKeys.toList()
+        ordersKeys.clear()
+        for(key in claves) {
+            socket.off(deliveryEvent(key))
+        }
+
         // Calling start() here re-attaches the base handlers and reconnects if disconnected.
+        // It comes last, when ordersKeys is empty, so it resumes no delivery.
         start()
-        for(key in ordersKeys) {
-            socket.off("coo_" + key)
-        }
-        ordersKeys.clear()
     }
 
 }
